The scanner overlay assumes a roomy framing rectangle and a preview rect with area. On a small frame the 20 dp corner marks run past the frame and onto the mask, and marks from opposite corners overlap. The scan line can stick out below the frame's bottom edge. An empty frame still gets stray marks and a scan line. An empty preview rect scales candidate points by an infinite factor. The overlay should stay inside the frame for any size, including zero, and should never draw points it cannot place.

The overlay draws four kinds of things, and each one takes its size as fixed. The corner marks are bars `cornerSize` long and 8 pixels thick, hung from the frame's corners. The mask is four bands around the frame. The scan line is a rectangle 10 pixels tall starting at `frame.top + scanOffset`. The candidate points are scaled by `frame.width() / (float) previewFrame.width()` and its vertical counterpart. None of these checks the frame's size or the preview's size. The only guard is the early return for null rects.

Start with the corners. `cornerSize` comes from the density, so at density 2 it is 40 pixels. Take a 30 by 30 frame at (100, 100, 130, 130). The top-left horizontal bar is drawn from x 100 to 140, which is 10 pixels past the right edge and onto the mask. The top-right horizontal bar is drawn from x 90 to 130, which also covers the left edge. So the green bars cross the whole top side in both directions and pile on top of each other. My fix caps each bar's length at half the frame's side. The horizontal length becomes the smaller of `cornerSize` and `frame.width() / 2`, and the vertical length is the same with the height. The thickness becomes the smaller of 8 and both lengths. That keeps a horizontal bar from reaching the opposite horizontal bar, and it keeps a bar from being thicker than it is long. For the 30 by 30 frame this gives bars 15 long and 8 thick, all inside the frame and not overlapping. For any frame at least twice `cornerSize` on each side, the numbers are exactly what they are today.

I considered clipping the canvas to the frame before drawing the marks. That would hide the overflow, but it would still draw overlapping bars that fill the frame's edges. It would also cost a save and restore on every 16 ms redraw. Shortening the bars keeps the look of four separate corners.

An empty frame needs its own path. `Rect.isEmpty()` is true when `left >= right` or `top >= bottom`. Today such a frame still gets eight corner bars drawn outward from a line or a point. It also gets a scan line. With a height of zero, `scanOffset >= frame.height()` is always true, so the offset resets to 0 every time. The line is then drawn 10 pixels tall from the frame's top, where there is no frame. After that a redraw of the empty region is posted. My plan is to check for emptiness right after the canvas size is read. In that case the whole canvas gets one rectangle in the same colour the bands would use, `resultColor` or `maskColor` depending on `resultBitmap`, and the method returns. No scan line is drawn and no redraw is scheduled, because there is nothing inside the frame to animate.

Filling the whole canvas with one rectangle is better than letting the four bands run. With an inverted frame, where right is less than left, the bands would overlap, and a translucent mask would come out darker in the overlap. The view probably gets invalidated again when the camera preview reports a new framing rect, so the normal path resumes once a usable frame arrives. That relies on the base view and is still to be checked.

The scan line has an off-by-a-few error even on a normal frame. It is 10 pixels tall, and it wraps only when `scanOffset >= frame.height()`. For a 600-pixel frame the last drawn offset is 592, so the line covers rows 592 to 602 relative to the top. That is 2 rows over the mask below the frame. The same thing happens whenever the frame shrinks between draws while `scanOffset` still holds a large value from before. The line height should be the smaller of 10 and the frame height. The wrap should happen when `scanOffset + lineHeight > frame.height()`, so the line's bottom never passes `frame.bottom`.

With the 600-pixel frame, the offsets now run 0, 8, up to 584. At 592 the check gives 602 > 600, so it wraps. That is 74 positions per sweep instead of 75, still about 1.2 s at 16 ms. The comment that gives the count has to say 74. For a 5-pixel frame the line is 5 tall. The offset becomes 8 after the step, and 8 + 5 > 5 wraps it back to 0, so the line fills the frame instead of hanging 5 pixels below it. The gradient and the rectangle share the new top and bottom, so the fade still matches the drawn band.

The candidate points have two problems. The first is the preview rect. If `previewFrame` has zero width or height, the float division gives Infinity or NaN. The `(int)` cast of Infinity becomes `Integer.MAX_VALUE`, and NaN becomes 0. A point at x 50 on a zero-width preview would then be drawn far off screen. A point at x 0 would give 0 times Infinity, which is NaN, and land on the frame's left edge. Neither is meaningful. When the preview rect is empty, the scale cannot be known, so the points should not be drawn. The list bookkeeping should still run: moving `possibleResultPoints` into `lastPossibleResultPoints` and starting a fresh list. That way the lists keep turning over as they do now and do not build up while the preview has no area.

The second problem is that scaled points can land outside the frame, for example on the right or bottom edge. Those circles would then be drawn over the mask. I plan to move the two nearly identical drawing loops into one private helper. It takes the point list, the scales and the radius, and it skips any point whose scaled position fails `frame.contains(x, y)`. `Rect.contains(int, int)` treats the right and bottom edges as outside. So a point at exactly the preview's far edge is skipped. That is the right call for a circle centred on the mask side of the line. The `frameLeft` and `frameTop` locals only fed the loops, so they go away with them. The paint setup stays where it is, so alpha and colour are applied in the same order as today.

Some things stay the same. The mask bands for a non-empty frame are untouched. The result-bitmap branch is untouched. `postInvalidateDelayed` is still called at the end of the scan branch for every non-empty frame. The public fields `scanOffset`, `gradient`, `gradientColors` and `gradientPositions` keep their names and types. Nothing changes in the constructor.

Some comments become false and need updating. The class comment says every draw without a result bitmap schedules a redraw, which no longer holds for an empty frame. It should also mention the shortened marks and line and the point filtering. The field comment on `cornerSize` calls it the length of each mark, but it is now the full length, used only when the frame is large enough. The corner comment mentions fixed 8-pixel bars, and the scan-line comment gives the old sweep count.

A test should cover each case with a recording canvas:
- A 30 by 30 frame at density 2 should produce corner rectangles that all lie within the frame and never intersect their mirror images.
- Over 200 draws, a 600-pixel frame should never produce a scan rectangle whose bottom exceeds `frame.bottom`.
- A 5-pixel frame should always yield a 5-pixel line at the top.
- An empty frame should produce exactly one full-canvas rectangle and no posted invalidation.
- An empty preview rect should produce no circles while still moving the possible points to the last list.
- A point mapping exactly onto the frame's right edge should not be drawn.

@@ -3,8 +3,11 @@
  * the framing rectangle and a dimmed mask outside it. Inside the frame it shows either the result
  * bitmap or an animated scan line with candidate points. The base view supplies the framing rect,
  * the preview's rect, the paint, the colours and the point lists, and refreshSizes must run first
- * so these are current. While no result bitmap is set, every draw schedules a redraw of the frame
- * area after 16 ms, which drives the animation.
+ * so these are current. While no result bitmap is set, every draw of a frame with area schedules a
+ * redraw of the frame area after 16 ms, which drives the animation. A frame without area only dims
+ * the whole canvas and schedules nothing. A frame too small for full corner marks or a full scan
+ * line gets shortened ones, and candidate points are drawn only when the preview rect has area and
+ * only where they land inside the frame.
  */
 package com.braranor.tripscan.view;
 
@@ -25,8 +28,9 @@
 public class QrView extends ViewfinderView {
 
 	/**
-	 * Length of each corner mark in pixels: 20 density-independent pixels converted with the
-	 * screen density.
+	 * Full length of each corner mark in pixels: 20 density-independent pixels converted with the
+	 * screen density. On a frame narrower or shorter than twice this, the marks are cut to half
+	 * the frame's side.
 	 */
 	private int cornerSize;
 	public int scanOffset = 0;
@@ -58,18 +62,30 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
+		if (frame.isEmpty()) {
+			// A frame without area has no corners, no inside and nothing to animate. Dim the whole
+			// canvas instead of drawing bands around nothing, and schedule no redraw.
+			paint.setColor(resultBitmap != null ? resultColor : maskColor);
+			canvas.drawRect(0, 0, width, height, paint);
+			return;
+		}
+
 		// Draw the corner marks of the framing rect
 		paint.setColor(0xFF41B24E);
-		// Each corner is two 8-pixel-thick bars, one horizontal and one vertical, each cornerSize
-		// long and meeting at the frame corner.
-		canvas.drawRect(frame.left, frame.top, frame.left + cornerSize, frame.top + 8, paint);
-		canvas.drawRect(frame.left, frame.top, frame.left + 8, frame.top + cornerSize, paint);
-		canvas.drawRect(frame.right - cornerSize, frame.top, frame.right, frame.top + 8, paint);
-		canvas.drawRect(frame.right - 8, frame.top, frame.right, frame.top + cornerSize, paint);
-		canvas.drawRect(frame.left, frame.bottom - 8, frame.left + cornerSize, frame.bottom, paint);
-		canvas.drawRect(frame.left, frame.bottom - cornerSize, frame.left + 8, frame.bottom, paint);
-		canvas.drawRect(frame.right - cornerSize, frame.bottom - 8, frame.right, frame.bottom, paint);
-		canvas.drawRect(frame.right - 8, frame.bottom - cornerSize, frame.right, frame.bottom, paint);
+		// Each corner is two bars, one horizontal and one vertical, meeting at the frame corner.
+		// A bar is cornerSize long and 8 pixels thick, but never longer than half the frame's side,
+		// so marks of opposite corners cannot overlap, and never thicker than it is long.
+		int cornerWidth = Math.min(cornerSize, frame.width() / 2);
+		int cornerHeight = Math.min(cornerSize, frame.height() / 2);
+		int cornerThickness = Math.min(8, Math.min(cornerWidth, cornerHeight));
+		canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerThickness, paint);
+		canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top + cornerHeight, paint);
+		canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerThickness, paint);
+		canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right, frame.top + cornerHeight, paint);
+		canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + cornerWidth, frame.bottom, paint);
+		canvas.drawRect(frame.left, frame.bottom - cornerHeight, frame.left + cornerThickness, frame.bottom, paint);
+		canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerThickness, frame.right, frame.bottom, paint);
+		canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerHeight, frame.right, frame.bottom, paint);
 
 		// Draw the exterior (i.e. outside the framing rect) darkened
 		paint.setColor(resultBitmap != null ? resultColor : maskColor);
@@ -86,26 +102,32 @@
 			canvas.drawBitmap(resultBitmap, null, frame, paint);
 		} else {
 
-			// The line moves 8 pixels per draw and wraps to the top. With a 600-pixel frame, one
-			// sweep takes 75 draws, about 1.2 s at 16 ms each.
+			// The line is 10 pixels tall, or as tall as the frame if that is less. It moves 8 pixels
+			// per draw and wraps to the top as soon as its bottom would pass the frame's bottom, so it
+			// never spills onto the mask, even when the frame has shrunk since the last draw. With a
+			// 600-pixel frame, one sweep takes 74 draws, about 1.2 s at 16 ms each.
+			int lineHeight = Math.min(10, frame.height());
 			scanOffset += 8;
-			if (scanOffset >= frame.height()) {
+			if (scanOffset + lineHeight > frame.height()) {
 				scanOffset = 0;
 			}
-			gradient = new LinearGradient(frame.left + 1, frame.top + scanOffset, frame.right - 1, frame.top + 10 + scanOffset, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+			int lineTop = frame.top + scanOffset;
+			int lineBottom = lineTop + lineHeight;
+			gradient = new LinearGradient(frame.left + 1, lineTop, frame.right - 1, lineBottom, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
 			paint.setShader(gradient);
-			canvas.drawRect(frame.left + 1, frame.top + scanOffset, frame.right - 1, frame.top + 10 + scanOffset, paint);
+			canvas.drawRect(frame.left + 1, lineTop, frame.right - 1, lineBottom, paint);
 			paint.setShader(null);
 
 			// Candidate points are in preview coordinates, so they are scaled by the ratio of
-			// frame size to preview size before being offset to the frame's corner.
-			float scaleX = frame.width() / (float) previewFrame.width();
-			float scaleY = frame.height() / (float) previewFrame.height();
+			// frame size to preview size before being offset to the frame's corner. A preview rect
+			// without area gives no ratio, so the points then still move through the lists but are
+			// not drawn.
+			boolean canScale = !previewFrame.isEmpty();
+			float scaleX = canScale ? frame.width() / (float) previewFrame.width() : 0f;
+			float scaleY = canScale ? frame.height() / (float) previewFrame.height() : 0f;
 
 			List<ResultPoint> currentPossible = possibleResultPoints;
 			List<ResultPoint> currentLast = lastPossibleResultPoints;
-			int frameLeft = frame.left;
-			int frameTop = frame.top;
 			if (currentPossible.isEmpty()) {
 				lastPossibleResultPoints = null;
 			} else {
@@ -116,16 +138,16 @@
 				lastPossibleResultPoints = currentPossible;
 				paint.setAlpha(160);
 				paint.setColor(resultPointColor);
-				for (ResultPoint point : currentPossible) {
-					canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY), 6.0f, paint);
+				if (canScale) {
+					drawResultPoints(canvas, frame, currentPossible, scaleX, scaleY, 6.0f);
 				}
 			}
 
 			if (currentLast != null) {
 				paint.setAlpha(80);
 				paint.setColor(resultPointColor);
-				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY), 3.0f, paint);
+				if (canScale) {
+					drawResultPoints(canvas, frame, currentLast, scaleX, scaleY, 3.0f);
 				}
 			}
 
@@ -135,4 +157,19 @@
 
 	}
 
+	/**
+	 * Draws candidate points as circles. Each point is scaled from preview coordinates and offset
+	 * to the frame's corner; points that land outside the frame are skipped, since they would
+	 * otherwise be drawn over the mask.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame, List<ResultPoint> points, float scaleX, float scaleY, float radius) {
+		for (ResultPoint point : points) {
+			int x = frame.left + (int) (point.getX() * scaleX);
+			int y = frame.top + (int) (point.getY() * scaleY);
+			if (frame.contains(x, y)) {
+				canvas.drawCircle(x, y, radius, paint);
+			}
+		}
+	}
+
 }
